The clock comparison on this screen takes its first reading inside the call itself, so it only covers the instant between that reading and the next ones. A device clock moved back while the screen is open goes unnoticed unless the move lands in that instant. Callers should be able to ask, at any moment, which way the clock has moved since the screen was first opened. They should get the usual three messages and the signed distance in milliseconds. The answer must still hold after Android recreates the screen, for example on rotation. Existing clock methods keep their behaviour.

clockOrder1 opens with a local first reading, long time = System.currentTimeMillis(), and its description says it compares that with later readings and stores nothing. Everything it can learn therefore lies between two neighbouring clock calls in the same method. That is a very short stretch of time, and the one interesting outcome, the clock having gone backwards, needs somebody to change the clock inside it.

The need is a first reading that is older than the question. The class holds no such reading: its opening comment says the public methods read no fields and share no state, and the only lifecycle work it names is inflating a layout in onCreate. The screen does have a natural starting point, though, which is the moment it opens. Measuring from there turns the comparison into something that can notice a clock change made while the user is looking at the screen or has gone to the settings and come back.

I keep that moment in a private long field, openedAt, and give it its value in the field initializer instead of in onCreate. If it were set only in onCreate, an instance asked earlier would compare against zero and report a huge forward move, which is a wrong answer that looks right. With the initializer every instance has a real reading from construction on, and onCreate only has to deal with the case where an older reading exists.

That case is recreation. On a rotation Android normally throws the instance away and builds another, so a plain field would silently restart the measurement. The platform's own answer is the instance state bundle: onSaveInstanceState writes openedAt under a private key, and onCreate reads it back when savedInstanceState is not null. I pass the current openedAt as the default to getLong, so a bundle that lacks the key leaves the new instance with its own reading and not with zero. A first launch gets null and skips the restore altogether.

A static field would also survive rotation, and it would be shorter. It would, however, be shared by every instance of the screen and would be lost when the process is killed, which is one of the moments when the bundle is still handed back. Changing clockOrder1 to use the stored reading is the other tempting route, but it would alter what an existing public method prints, and its description promises that it stores nothing. A separate method, clockOrderSinceOpen, leaves that promise alone, and I only add a pointer to it in the older description.

The new method takes one reading and subtracts openedAt from it, then tests the sign of that single difference. Asking the clock again for each test would let the message and the returned number disagree if a millisecond passed in between. It prints the same three sentences as the existing methods, including the "Ok, time still moving forward" text that clockOrder9 ends with. It also returns the difference, because a direction without a size does not tell a caller whether the clock slipped by a few milliseconds or by a day.

Take a screen opened at 1000 whose clock is then set back, so that it reads 400 when the question is asked. clockOrder1 starts from a fresh reading of 400, and with the next readings also at 400 or just after it has no way to know about the 1000. clockOrderSinceOpen computes 400 minus 1000, prints "Time travelling, woo hoo!" and returns -600. With the clock at 1250 instead, it prints the forward message and returns 250.

Recreation deserves its own example. Suppose the screen opened at 1000, the clock was set back, and a rotation builds a new instance at 900. Its initializer gives 900, and onCreate then replaces that with the saved 1000. Asked at 950, the method returns -50 and reports time travel. Without the saved value it would return 50 and claim that all is well.

There is a limit I want stated in the method's description. The comparison only knows the opening moment, so a clock set back by five minutes after the screen has been open for ten still reads later than openedAt and counts as forward. Catching that would need a monotonic clock next to the wall clock, which is a different measurement from the one these methods make. For the same reason the returned number is the distance on the wall clock and should not be taken as the time the screen has really been open.

The comment at the top of the class has to change too, since it would otherwise deny both the field and the extra lifecycle work. A test should pin down the recreation path: save state from one instance, hand the bundle to a second one, and check that the second measures from the first one's reading. It should also cover a non-null bundle without the key, where the result must be small and not the full epoch time, and check that the sign of the returned value matches the printed message.

@@ -1,8 +1,10 @@
 /*
- * Shows one screen whose only lifecycle work is inflating a layout in onCreate. The other public
- * methods read no fields, share no state and call nothing else in the class, so they can run alone
- * in any order. The static ones need no Activity instance. Their only effects are printing to
- * standard output, creating a Date or throwing.
+ * Shows one screen. Its lifecycle work is inflating a layout in onCreate and carrying the clock
+ * reading from the first opening across recreation, in onCreate and onSaveInstanceState.
+ * clockOrderSinceOpen uses that reading and never changes it. The other public methods read no
+ * fields, share no state and call nothing else in the class, so they can run alone in any order.
+ * The static ones need no Activity instance. Their only effects are printing to standard output,
+ * creating a Date or throwing.
  */
 package com.pelmevex.app81494.filler.first;
 
@@ -15,6 +17,14 @@
 
 public class FirstActivity extends Activity {
 
+	private static final String STATE_OPENED_AT = "openedAt";
+
+	/**
+	 * Wall clock reading in milliseconds from when the screen was first opened. Set at construction
+	 * so that it is never zero, and replaced in onCreate when an earlier instance saved its own.
+	 */
+	private long openedAt = System.currentTimeMillis();
+
 	/**
 	 * Ignores args, so null or empty arrays are fine, and prints one line. sayHello2 through
 	 * sayHello7 behave the same way.
@@ -49,7 +59,8 @@
 
 	/**
 	 * Compares a first clock reading with later readings and prints which way time seemed to move.
-	 * It returns and stores nothing.
+	 * It returns and stores nothing. All readings are taken within the call; clockOrderSinceOpen
+	 * covers the whole time since the screen was opened.
 	 */
 	public void clockOrder1() {
 		long time = System.currentTimeMillis();
@@ -189,11 +200,26 @@
 		// The framework throws SuperNotCalledException if onCreate never reaches the superclass
 		// implementation.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated screen goes on measuring from the first opening. State without the key
+			// leaves this instance's own reading in place.
+			openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+		}
 		// Makes the named layout resource the whole content view. Removing that resource makes the
 		// R constant disappear and breaks compilation.
 		setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_wujlpnd91_activity_tfgwsb1);
 	}
 
+	/**
+	 * Called by the framework before the Activity may be destroyed and recreated. Hands the opening
+	 * reading on to the next instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
+	}
+
 	public Date currentDate4() {
 		return new Date();
 	}
@@ -252,6 +278,24 @@
 	}
 
 	/**
+	 * Compares the clock with its reading from when the screen was first opened, prints which way
+	 * time moved and returns the distance in milliseconds, negative if the clock is now behind that
+	 * reading. A clock set back by less than the time already passed still counts as forward.
+	 */
+	public long clockOrderSinceOpen() {
+		// A single reading, so the message and the returned distance always agree.
+		long moved = System.currentTimeMillis() - openedAt;
+		if (moved < 0) {
+			System.out.println( "Time travelling, woo hoo!");
+		} else if (moved == 0) {
+			System.out.println( "Time stood still!");
+		} else {
+			System.out.println( "Ok, time still moving forward");
+		}
+		return moved;
+	}
+
+	/**
 	 * emptyLoop7 and emptyLoop8 repeat the ten-iteration no-op.
 	 */
 	public void emptyLoop7() {
